Saved thumbnail requests carry a numeric type code (1 story, 2 feed, 3 background, 4 sticker, 5 material, 6 frame, 7 filter), and starting a download by that code works. Checking whether such a thumbnail is already present does not. A caller holding the same type and file name has to pick one of seven separate state methods and keep its own copy of the code-to-kind mapping. Two copies can drift apart, so a screen can show the wrong state. I want one state check that takes the same type code and name as the download, reuses the existing rules, and keeps download behaviour unchanged for every code.

Today the only place that knows how thumbnail type codes map to kinds is the switch inside the background job of downloadThumbnail. For each code it picks one thumbnail URL method and one thumbnail path method, for example thumbnailFrameUrl and thumbnailFramePath for 6. Any other value falls through with url and file still null, and a DownloadTask is built from those nulls. The state side has seven separate methods, from thumbnalStoryState to thumbnalFilterState. Each returns SUCCESS for an empty name, SUCCESS when its thumbnail file exists, and otherwise asks downloadHelper.getFileState for its thumbnail URL.

A frame adapter already starts thumbnail downloads with a config such as new ThumbnailDownloadConfig(info.frameName, 6). Anything that later wants to know whether that thumbnail is ready has to turn 6 back into thumbnalFrameState by hand, because nothing here accepts the code. That is the gap. The mapping exists once inside a private anonymous Runnable and cannot be reached, so every caller that mirrors it makes a second copy that can drift.

I plan to lift the mapping out of the Runnable into two public lookups. thumbnailPath(int type, String name) returns the File for a code. thumbnailUrl(int type, String name) returns the converted URL for a code. Both return null for any code outside 1 to 7. On top of them, thumbnailState(int type, String name) gives a state answer keyed the same way as the download. downloadThumbnail then gets its url and file from the two lookups, so the download and the state check read one switch and cannot disagree.

I am not adding a new enum or constants for the codes. The codes already live in ThumbnailDownloadConfig.type as plain ints, and callers pass literals like 6. Constants would be a separate clean-up. They are not needed for the state check, and they would leave those literal calls as they are anyway. I am also not merging the seven per-kind state methods into the new one or changing them. They stay as they are for callers that already know the kind.

The new lookups only delegate. Each case calls the existing per-kind method, for example case 3 calls thumbnailBgPath and thumbnailBgUrl. So nothing about folders or prefixes changes. The local folders keep their "thumbnail" spelling and the remote prefixes keep "/thunbnail/", because those still come from the per-kind methods and the THUMBNAIL_*_DOMAIN constants. I write each case as a one-line return. That keeps the two lookups short, and a null-returning default is the simplest way to carry the old "unknown code means null" result forward.

Inside downloadThumbnail, behaviour has to stay identical. For codes 1 to 7, the same path method still runs, which includes its FileUtil.checkDir call. The same URL method still runs, and the task is built with the same url, file and config. The order is unchanged: the URL is computed before the file, as it was in each old case, and now simply via the lookup. For any other code, the old switch never called a path method, so no folder was created, and both values stayed null. The lookups also return null without touching the file system. So the task for, say, type 9 still gets null url and null file, exactly as today. I keep the comment about other values leaving both null, because it is still true.

For thumbnailState, the empty-name rule comes first. TextUtils.isEmpty(name) returns SUCCESS before any code is examined, matching the per-kind methods, so thumbnailState(9, "") is SUCCESS. For a known code it calls thumbnailPath. If the file exists it returns SUCCESS; otherwise it calls downloadHelper.getFileState(thumbnailUrl(type, name)). That is the same order the per-kind methods use: the file on disk first, then the helper's record. There is no assets fallback, which matches the existing thumbnail checks.

An unknown code with a non-empty name is the one new decision. There is no file and no URL to ask about. Passing a null URL to getFileState would depend on how the helper treats null, and it would probably not mean anything. Reporting SUCCESS would claim a thumbnail is ready when nothing could ever supply it. I return DownloadState.FAIL, which tells the caller the thumbnail cannot be produced, so thumbnailState(9, "x.png") is FAIL.

Two worked examples. With type 6 and name "f.png", the download today builds a task with convertToLatestUrl(true, "/thunbnail/frame/f.png") and the file resourceDir/thumbnail/frame/f.png, and it does the same afterwards. The new thumbnailState(6, "f.png") gives SUCCESS once that file exists. Before that, it gives whatever getFileState reports for that same URL, which is exactly what thumbnalFrameState("f.png") returns. With type 3 and name "bg.png", the file is resourceDir/thumbnail/background/bg.png and the URL prefix is "/thunbnail/background/", the same pairing the old case 3 used.

Callers of downloadThumbnail see no difference, and none of the existing path, URL or state methods change signature or result. The new names do not clash with the old ones. The per-kind state methods are spelled "thumbnal", while the new one is spelled thumbnailState, and the new path and URL methods, thumbnailPath and thumbnailUrl, have names no existing method uses. So a call like thumbnailBgPath(name) or thumbnailFrameUrl(name) still resolves where it did. ThumbnailDownloadConfig.type is most likely an int, given the literal 6 at the call site. If it were an Integer it would unbox into the int parameter just as it did in the old switch.

A test should check that, for each code 1 to 7, thumbnailPath and thumbnailUrl return the same values as the matching per-kind methods for one name. It should check that thumbnailState agrees with the matching thumbnal*State method both before and after the file is created. An empty name should give SUCCESS for any code, an unknown code with a real name should give FAIL, and thumbnailPath should return null for an unknown code.

It would also be worth confirming that downloadThumbnail with code 6 still writes under thumbnail/frame, reusing the thumbnail download the existing download test already performs. Afterwards, thumbnailState with that config's type and filename should report SUCCESS, which is the round trip the frame screen needs.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Thumbnail file for a type code as carried by ThumbnailDownloadConfig: 1 story, 2 feed,
+     * 3 background, 4 sticker, 5 material, 6 frame, 7 filter; any other code gives null and
+     * touches no folder.
+     */
+    public File thumbnailPath(int type, String name) {
+        switch (type) {
+            case 1: return thumbnailStoryPath(name);
+            case 2: return thumbnailFeedPath(name);
+            case 3: return thumbnailBgPath(name);
+            case 4: return thumbnailStickerPath(name);
+            case 5: return thumbnailMaterailPath(name);
+            case 6: return thumbnailFramePath(name);
+            case 7: return thumbnailFilterPath(name);
+            default: return null;
+        }
+    }
+
+    /**
      * Plain string join with no checkDir call, unlike the typed path methods; a name that contains
      * separators reaches into subfolders, e.g. "sticker/a.png".
      */
@@ -296,6 +314,23 @@
 
     public String thumbnailMaterailUrl(String name) {
         return CdnResManager.getInstance().convertToLatestUrl(true, THUMBNAIL_MATERAIL_DOMAIN + name);
+    }
+
+    /**
+     * Remote counterpart of thumbnailPath(int, String), using the same type codes; any other code
+     * gives null.
+     */
+    public String thumbnailUrl(int type, String name) {
+        switch (type) {
+            case 1: return thumbnailStoryUrl(name);
+            case 2: return thumbnailFeedUrl(name);
+            case 3: return thumbnailBgUrl(name);
+            case 4: return thumbnailStickerUrl(name);
+            case 5: return thumbnailMaterailUrl(name);
+            case 6: return thumbnailFrameUrl(name);
+            case 7: return thumbnailFilterUrl(name);
+            default: return null;
+        }
     }
 
     /**
@@ -410,6 +445,22 @@
         } else {
             return thumbnailFilterPath(name).exists() ? DownloadState.SUCCESS : downloadHelper.getFileState(thumbnailFilterUrl(name));
         }
+    }
+
+    /**
+     * State for a thumbnail given by the same type code downloadThumbnail takes, following the
+     * per-kind rules: an empty name is SUCCESS, then the downloaded file, then the helper's record
+     * for the URL. An unknown code has no file or URL and reports FAIL.
+     */
+    public DownloadState thumbnailState(int type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DownloadState.SUCCESS;
+        }
+        File file = thumbnailPath(type, name);
+        if (file == null) {
+            return DownloadState.FAIL;
+        }
+        return file.exists() ? DownloadState.SUCCESS : downloadHelper.getFileState(thumbnailUrl(type, name));
     }
 
     /**
@@ -786,41 +837,11 @@
         ThreadHelper.runBackground(new Runnable() {
             @Override
             public void run() {
-                String url = null;
-                File file = null;
-                // Type codes map to thumbnail kinds: 1 story, 2 feed, 3 background, 4 sticker, 5
-                // material, 6 frame, 7 filter. Any other value leaves url and file null when the
-                // task is built below.
-                switch (config.type) {
-                    case 3:
-                        url = thumbnailBgUrl(config.filename);
-                        file = thumbnailBgPath(config.filename);
-                        break;
-                    case 1:
-                        url = thumbnailStoryUrl(config.filename);
-                        file = thumbnailStoryPath(config.filename);
-                        break;
-                    case 2:
-                        url = thumbnailFeedUrl(config.filename);
-                        file = thumbnailFeedPath(config.filename);
-                        break;
-                    case 4:
-                        url = thumbnailStickerUrl(config.filename);
-                        file = thumbnailStickerPath(config.filename);
-                        break;
-                    case 5:
-                        url = thumbnailMaterailUrl(config.filename);
-                        file = thumbnailMaterailPath(config.filename);
-                        break;
-                    case 6:
-                        url = thumbnailFrameUrl(config.filename);
-                        file = thumbnailFramePath(config.filename);
-                        break;
-                    case 7:
-                        url = thumbnailFilterUrl(config.filename);
-                        file = thumbnailFilterPath(config.filename);
-                        break;
-                }
+                // Type codes map to thumbnail kinds through thumbnailUrl and thumbnailPath, the same
+                // lookups thumbnailState uses: 1 story, 2 feed, 3 background, 4 sticker, 5 material,
+                // 6 frame, 7 filter. Any other value leaves url and file null when the task is built.
+                String url = thumbnailUrl(config.type, config.filename);
+                File file = thumbnailPath(config.type, config.filename);
                 downloadHelper.download(new DownloadTask(url, file, config));
             }
         });
